The createSocket overloads that take a local address and local port drop both values and connect from whatever address the system picks. A caller that asks for a specific local interface or source port silently gets a different one. Such an address may be required by routing or by the LDAP server's access rules. These overloads should bind the local end exactly as requested, as the SSLSocketFactory contract promises, and everything else should behave as it does now.

The wrapper forwards every createSocket overload to the shared src factory and passes the result through configure, which sets the protocols and cipher suites. The two four-argument overloads, createSocket(String, int, InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), are the ones that accept a local address and port. Both forward to src.createSocket(host, port) or src.createSocket(address.getHostName(), port). The clientHost/clientAddress and clientPort parameters are never read. The override therefore quietly breaks the contract it claims to implement. No exception is thrown and nothing is logged, so a mismatch would show up only as a connection that comes from the wrong interface.

The underlying SSLSocketFactory already has matching four-argument methods, and src is an SSLSocketFactory. The simplest correct fix is to call those methods and keep everything else the same. The result still goes through configure, so protocol and cipher restrictions apply as before. I considered building an unconnected socket with src.createSocket(), binding it, and then connecting it myself. That would copy work the JDK factory already does correctly and would need its own timeout handling. Forwarding is shorter and keeps the wrapper thin.

I also keep address.getHostName() on the InetAddress variant. The two-argument InetAddress overload passes the host name to src, and the four-argument one should name the remote side the same way. Changing how the server is addressed is a separate question from the local binding and could change how the peer's name is handled in the handshake. This fix only adds the local side.

The platform contract already covers the edge cases. A null local address means any local address, and a local port of 0 means an ephemeral port, so callers that pass those values see the same connection as today. A local address that does not belong to the machine, or a port that is already in use, will now fail with an IOException such as a BindException from the underlying socket. Today that request is simply ignored. Callers that never use the four-argument forms, including the JNDI path through getDefault and the StartTLS path through createSocketFactory, are not affected. I will also extend the class comment to say that the local-address overloads honour their arguments.

Here is an example with a server name, port 636, a local address object for one of the machine's interfaces, and local port 40000. Under the present lines the socket connects to port 636 from an address and ephemeral port the kernel chooses, and the 40000 is lost. Under the new lines the socket's getLocalAddress() returns that interface and getLocalPort() returns 40000. If the same call passes null and 0 instead, both versions give a socket on a system-chosen local address and port. A test should connect to a local TLS listener through each four-argument overload and assert on getLocalAddress and getLocalPort. It should also check that the enabled protocols still match what SSLUty sets.

@@ -5,7 +5,8 @@
  * getDefault when this class is named as the LDAPS socket factory. StartTLS code calls
  * createSocketFactory directly. The wrapped factory lives in the static field src, which every
  * constructor call overwrites, so all instances forward to the factory built most recently. The
- * trust store property must be set before createSocketFactory runs.
+ * trust store property must be set before createSocketFactory runs. The createSocket overloads that
+ * take a local address and port bind the socket to them, as the SSLSocketFactory contract requires.
  */
 package lanvivan.sn2.base.authentication.module.external.common;
 
@@ -69,9 +70,14 @@
 		return configure(src.createSocket(host, port));
 	}
 
+	/**
+	 * Connects to the given host and port from the requested local address and port. A null local
+	 * address and a local port of 0 leave the choice to the system, as with a plain socket; a local
+	 * end that cannot be bound fails with the IOException of the wrapped factory.
+	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException {
-		return configure(src.createSocket(host, port));
+		return configure(src.createSocket(host, port, clientHost, clientPort));
 	}
 
 	@Override
@@ -79,9 +85,13 @@
 		return configure(src.createSocket(host.getHostName(), port));
 	}
 
+	/**
+	 * The server is named by its host name, as in the two-argument overload, and the local end is
+	 * bound to clientAddress and clientPort.
+	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-		return configure(src.createSocket(address.getHostName(), port));
+		return configure(src.createSocket(address.getHostName(), port, clientAddress, clientPort));
 	}
 
 	@Override
